When the row layout given to the vault list lacks one of the views the holder expects, the app crashes with a bare NullPointerException. This happens either while the holder attaches its listeners or later, when a row is bound. Nothing says which view is missing. A mismatched layout should instead fail at once, when the holder is created, with a message that names the missing view.

The constructor looks up eleven views with plain findViewById calls and stores the results in final fields with no check. findViewById returns null when the id is not in the inflated layout. For pendingLayout, doneLayout and thumbnail that null turns into a NullPointerException a few lines later, when a listener is attached. For the other fields nothing happens at creation. The adapter dereferences selectIcon, processingLayout, statusText, overlay, adLayout, priceText and rewardLayout during bind, so a missing one there crashes only when a row reaches the branch that touches it. In both cases the trace points at a listener or bind line, not at the layout that is wrong, and it never says which id was absent.

I want one small private static helper that takes the item view, the id and a readable field name. It calls findViewById and throws an IllegalStateException when the result is null, with a message naming the field and the id in hex. Every required field in the constructor goes through it. The helper is generic over View, so the assignments keep their exact types with no casts, and the final fields stay definitely assigned. I do not want to scatter null checks through the adapter's bind code. The holder is the one place that knows which views a row must have, and checking once at creation means bind can keep assuming the fields are non-null.

The local ProgressBar progress is found but never used here, so I leave its lookup as it is. Making it required would reject layouts that work fine today. Everything else is either used in the constructor or dereferenced by the adapter, so requiring it does not reject any layout that could actually render a row. The Glide options, the listener wiring and markAsViewed stay the same.

Take a layout that has no view with id R.id.so. Today doneLayout is null, and the constructor throws a NullPointerException on doneLayout.setOnLongClickListener, with nothing naming the view. With the helper, creation throws IllegalStateException with the text "Vault row layout is missing doneLayout (id 0x…)", where the hex digits are that resource's id. Take a layout missing R.id.ko instead. Today the holder builds, and the crash waits until holder.priceText.setText runs in bind, possibly only for some rows. With the helper it throws at creation with "Vault row layout is missing priceText". A caller will notice two things: the exception type is now IllegalStateException, and for the bind-only views it comes earlier. For valid layouts nothing changes.

A test should inflate the holder with a minimal view lacking one required id and assert that an IllegalStateException is thrown and that its message contains the field name. A second case should build from the real row layout and check that every field is non-null.

@@ -60,17 +60,19 @@
         MMKV mmkv = MMKV.defaultMMKV();
         StrongboxDao dao = StrongboxDatabase.getInstance(adapter.activity).strongboxDao();
 
-        thumbnail = itemView.findViewById(R.id.m9);
-        overlay = itemView.findViewById(R.id.m8);
-        processingLayout = itemView.findViewById(R.id.a0l);
-        statusText = itemView.findViewById(R.id.a0k);
-        selectIcon = itemView.findViewById(R.id.v2);
-        rewardLayout = itemView.findViewById(R.id.ni);
-        adLayout = itemView.findViewById(R.id.sb);
-        priceText = itemView.findViewById(R.id.ko);
+        // Every view the holder or the adapter dereferences is required, so a mismatched layout
+        // fails here with the missing view's name instead of a NullPointerException later.
+        thumbnail = requireView(itemView, R.id.m9, "thumbnail");
+        overlay = requireView(itemView, R.id.m8, "overlay");
+        processingLayout = requireView(itemView, R.id.a0l, "processingLayout");
+        statusText = requireView(itemView, R.id.a0k, "statusText");
+        selectIcon = requireView(itemView, R.id.v2, "selectIcon");
+        rewardLayout = requireView(itemView, R.id.ni, "rewardLayout");
+        adLayout = requireView(itemView, R.id.sb, "adLayout");
+        priceText = requireView(itemView, R.id.ko, "priceText");
         ProgressBar progress = itemView.findViewById(R.id.da);
-        pendingLayout = itemView.findViewById(R.id.d_);
-        doneLayout = itemView.findViewById(R.id.so);
+        pendingLayout = requireView(itemView, R.id.d_, "pendingLayout");
+        doneLayout = requireView(itemView, R.id.so, "doneLayout");
 
         BaseRequestOptions baseOptions = new RequestOptions()
                 .centerCrop()
@@ -105,4 +107,13 @@
         dao.updateAll(bean);
         class__2.postEvent(100000, EventBus.getDefault());
     }
+
+    private static <T extends View> T requireView(View itemView, int id, String name) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Vault row layout is missing " + name
+                    + " (id 0x" + Integer.toHexString(id) + ")");
+        }
+        return view;
+    }
 }
